The start-up tests cover only two of the four stored states: nothing saved, and both a session and a PIN saved. The half-saved states have no coverage. One is a PIN left behind with no session, for example after a sign-out. The other is a session saved without any PIN. A change to the launcher's routing could send either state to the wrong screen unnoticed.

The existing cases also only check that the expected screen's views are present. They never check that the other screen's views are absent.

Please cover both half-saved states and make each case rule out the wrong screen.

Today the class launches the entry activity through StartApp.launch() and reads the fragment in main_frame with the shown helper. The first case stores nothing and expects app.login2.LoginFragment, with the login and password fields visible. The second case stores a session through AppUtils.saveAuth and writes an encrypted PIN under the "pin" key of the preferences file. It then expects EnterPinFragment and a non-null keyboard view. The launcher's decision probably depends on two stored facts, a session and a PIN, so there are four combinations. Only the two extremes are exercised.

The gap matters most for the half-saved states. A launcher that keys only on the "pin" entry passes both current cases. It would still route a leftover PIN with no session to the PIN screen, which has nothing to unlock. A launcher that keys only on the session would also pass, and it would ask for a PIN that was never set. Neither mistake is caught today.

To add those cases without copying the setup, I pull the two storage steps out of the PIN test into private helpers. saveSession calls AppUtils.saveAuth with the same access, refresh and device tokens as now. savePin takes the PIN string and writes the encrypted value under "pin" with commit, so it lands synchronously before the launch reads it. The PIN test calls both helpers. The comments that explained the inline code move onto the helpers, so they stay true. Inlining the setup three times is the other option the file suggests, but it spreads the preferences file name and key across tests. That makes a later change to either one easy to miss.

The first new case stores only a PIN and launches. I expect the login form, because without a session there is probably nothing for the PIN to unlock. I also assert that the keyboard view is null, so the PIN screen's layout is definitely not inflated. The encryption still runs through TokenCrypto.instance.encryptPin, which is why the keystore provider installed in the @Before method matters for this case too.

The second new case stores only a session. I am less sure what the app should show there. It may be the login form, or it may be some screen for choosing a PIN. So I assert only what must hold: main_frame holds a fragment, and that fragment is not EnterPinFragment. The assertNotNull on shown(activity) comes first. Without it, an empty frame would fail with a NullPointerException from getClass() instead of a readable assertion. This case needs assertNotEquals, and the absence checks need assertNull, so both static imports join the existing ones from org.junit.Assert.

I also sharpen the two existing cases in the other direction. The nothing-stored case now also asserts that R.id.keyboard is absent. The existing comment ties the keypad to the PIN screen's layout, so its absence means that layout was not inflated behind the login form. The session-and-PIN case now also asserts that R.id.login_text_input_edit_text is absent. This assumes the login fields live in LoginFragment's layout rather than the activity's. That is probably so, but the first run of the sharpened test has to confirm it. Nothing is loosened: every existing assertion stays as it is.

Two concrete states show the difference. With only a PIN stored, the current class has no case at all, so any routing passes. The new case expects LoginFragment in main_frame and findViewById(R.id.keyboard) returning null. With a session holding access token "access" and expiry 300L, and PIN "12345", the existing case still expects EnterPinFragment and a non-null keyboard. It now also requires the login field lookup to return null.

One edge is test isolation. Robolectric gives each test a fresh application, so shared preferences do not carry over. The PIN-only case therefore really starts without a session, and the session-only case really starts without a "pin" entry. Passing the PIN as a parameter to savePin keeps "12345" visible at the call site.

@@ -7,7 +7,9 @@
 package com.beltetro.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,29 +49,62 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /**
+     * Saves a session through the app's own saveAuth, so the launcher finds it as it would after a
+     * sign-in.
+     */
+    private static void saveSession(Context context) {
+        AppUtils.saveAuth(context, new Auth(new AccessToken("access", 300L),
+                new RefreshToken("refresh", "2592000"), new DeviceToken("device", "31536000")));
+    }
+
+    /**
+     * Saves the PIN under the "pin" key of the same preferences file, encrypted by TokenCrypto;
+     * commit writes it synchronously, before the launch reads it.
+     */
+    private static void savePin(Context context, String pin) {
+        context.getSharedPreferences("cetelem_prefs", Context.MODE_PRIVATE).edit()
+                .putString("pin", TokenCrypto.instance.encryptPin(pin, TokenCrypto.TokenType.PIN, context))
+                .commit();
+    }
+
     @Test
     public void withoutSessionTheLauncherShowsTheLoginForm() {
         Activity activity = StartApp.launch();
         assertEquals(app.login2.LoginFragment.class, shown(activity).getClass());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_text_input_edit_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_text_input_edit_text).getVisibility());
+        // No keypad: the PIN screen's layout is not inflated behind the login form.
+        assertNull(activity.findViewById(R.id.keyboard));
     }
 
     @Test
     public void withSessionAndPinTheLauncherAsksForThePin() {
         Context context = RuntimeEnvironment.getApplication();
-        // Saves a session through the app's own saveAuth, so the launcher finds it as it would
-        // after a sign-in.
-        AppUtils.saveAuth(context, new Auth(new AccessToken("access", 300L),
-                new RefreshToken("refresh", "2592000"), new DeviceToken("device", "31536000")));
-        // The PIN goes under the "pin" key of the same preferences file, encrypted by TokenCrypto;
-        // commit writes it synchronously, before the launch reads it.
-        context.getSharedPreferences("cetelem_prefs", Context.MODE_PRIVATE).edit()
-                .putString("pin", TokenCrypto.instance.encryptPin("12345", TokenCrypto.TokenType.PIN, context))
-                .commit();
+        saveSession(context);
+        savePin(context, "12345");
         Activity activity = StartApp.launch();
         assertEquals(EnterPinFragment.class, shown(activity).getClass());
         // The keypad view's presence confirms that the PIN screen's layout is inflated.
         assertNotNull(activity.findViewById(R.id.keyboard));
+        // The login form is not inflated alongside the PIN screen.
+        assertNull(activity.findViewById(R.id.login_text_input_edit_text));
+    }
+
+    @Test
+    public void withPinButNoSessionTheLauncherShowsTheLoginForm() {
+        // A PIN left behind without a session has nothing to unlock.
+        savePin(RuntimeEnvironment.getApplication(), "12345");
+        Activity activity = StartApp.launch();
+        assertEquals(app.login2.LoginFragment.class, shown(activity).getClass());
+        assertNull(activity.findViewById(R.id.keyboard));
+    }
+
+    @Test
+    public void withSessionButNoPinTheLauncherDoesNotAskForThePin() {
+        saveSession(RuntimeEnvironment.getApplication());
+        Activity activity = StartApp.launch();
+        assertNotNull(shown(activity));
+        assertNotEquals(EnterPinFragment.class, shown(activity).getClass());
     }
 }
